When an unhandled exception reaches the credit-fraud exception handler, the error log shows only a banner and the stack trace. It does not say which request failed, which action mapping was involved, where the user was sent, or which message key, property and scope were used. When no forward can be resolved, nothing says so. If the title entry is missing from the resource bundle, building the banner itself throws and hides the original exception. The log entry should carry this context, and it should never fail because of the banner. Where the error messages end up should be traceable at debug level.

Today `execute` picks a forward, builds an `ActionMessage` and then makes a single `log.error` call. That call joins a line separator, a row of equals signs, the title from `RESOURCE_BUNDLE.getString("creditfraud.application.title.txt")` and another row of equals signs, and passes the exception. That one entry is all an operator gets. The stack trace shows where the exception came from, but not the request that triggered it or the mapping that was running. It also does not show which forward path the handler chose, or which message key and property it stored for the view. These decisions are the handler's whole job, and they are invisible.

The banner has a second weakness. `ResourceBundle.getString` throws `MissingResourceException` when the key is absent. The bundle itself is loaded at class initialisation, so a missing bundle fails early. A bundle that exists but lacks the title key fails much later, inside the handler, while it is handling some other exception. The handler then throws instead of logging, and the original exception is never written under the banner. A diagnostic line must not be able to replace the failure it is meant to report. I will wrap the lookup in a small private method. On a miss it logs a warning naming the missing key and falls back to the class name as the banner title. Checking the key up front or in a static initialiser is the other obvious route, but that would change class-loading behaviour. A lazy fallback keeps everything else as it is.

For the context, I will build a multi-line description in a second private method and append it to the existing banner in the same `log.error` call. That keeps one entry per handled exception, with the stack trace attached as before. The description holds the HTTP method and request URI, the mapping path, and the concrete exception class next to the type the exception config was declared for. It also holds the forward path, the message key, the property and the configured scope. I leave the query string and request parameters out on purpose. In a fraud application they are likely to hold customer data, and the URI and mapping are enough to locate the failing action. I use `StringBuffer`, which fits the age of the Struts 1 API in use here, and I guard every value that can be null. A `ModuleException` may return a null `ActionMessage`, and then `error.getKey()` would throw inside the logging code, which is exactly what I am trying to prevent.

The forward deserves its own check. When the exception config has no path, the handler uses `mapping.getInputForward()`. With no input configured on the mapping, that probably gives either null or an `ActionForward` whose path is null, depending on controller settings. The handler returns it anyway, and the failure shows up later in the request processor, far from its cause. A warning right after the forward is chosen makes this visible. It names the exception class and the mapping path. In that branch `mapping` has already been dereferenced, so it cannot be null there. The return value stays the same; only the warning is new.

In `storeException`, the scope rule is subtle, as the existing comment says. Anything other than exactly "request", including null, goes to the session, and `getSession()` creates a session if none exists. A request that silently gains a session is worth seeing when debugging. Before storing in the session I ask `request.getSession(false)`, which creates nothing, whether a session already existed. I then take `request.getSession()` into a local `HttpSession` and set the attribute on it as before. The debug message states the property, whether the session was newly created, and the scope that led there, with null reported as unset. I do not log the session id, because it is a credential. The request branch gets a matching debug line. Both are behind `isDebugEnabled`, so normal runs pay nothing for the string building.

This needs two new imports: `java.util.MissingResourceException` for the fallback, and `javax.servlet.http.HttpSession` for the local variable. Everything else called needs no new import: `ExceptionConfig.getType`, `getScope`, `ActionMapping.getPath`, `ActionForward.getPath`, `ActionMessage.getKey`, and the servlet request getters.

Here is an example. Suppose a POST to a save action throws a plain `IllegalStateException` with message "case locked". The exception config has key "errors.general", path "/error.jsp" and scope "request". Today the log shows the line separator, the equals rows around the title, and the trace. With the change, the same entry also lists the request method and URI, the mapping path, `java.lang.IllegalStateException` handled as the configured type, forward "/error.jsp", message key "errors.general", property "errors.general" and scope "request". At debug level, a further line says the messages went to request scope.

A second example: the same exception, but the config has no path and no scope. The mapping has no input, so `getInputForward` probably yields a forward without a path. Today nothing beyond the banner is logged. With the change, a warning first names the exception class and says the mapping has no input. The error entry then shows forward null and scope null. At debug level, a further line says the messages went into a newly created session because the scope is unset.

The caller-visible effects are limited to logging. The return value, the request attribute under the Struts exception key, and where and under which key the messages are stored all stay the same. The one behavioural difference is the missing-title case, where the handler now completes instead of throwing.

A test should pin down four things. With a bundle lacking the title key, `execute` returns the forward and the error is logged with the fallback title. With a null scope and no prior session, the error messages still end up in the session. With scope "request", no session is created. A `ModuleException` whose message is null does not make the logging throw.

@@ -6,11 +6,13 @@
  */
 package com.ralnoro.finserv.creditfraud.webapp.web;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -49,6 +51,11 @@
             forward = new ActionForward(exceptionConfig.getPath());
         } else {
             forward = mapping.getInputForward();
+            if (forward == null || forward.getPath() == null) {
+                log.warn("No forward resolved for exception " + ex.getClass().getName()
+                        + ": the exception mapping has no path and the action mapping '"
+                        + mapping.getPath() + "' has no input");
+            }
         }
 
         // A ModuleException supplies its own message and property. Other exceptions get the
@@ -62,7 +69,8 @@
             property = error.getKey();
         }
 
-        log.error(LINE_SEPARATOR + "============================== " + RESOURCE_BUNDLE.getString("creditfraud.application.title.txt") + " ==============================", ex);
+        log.error(LINE_SEPARATOR + "============================== " + getApplicationTitle() + " =============================="
+                + LINE_SEPARATOR + describeContext(ex, exceptionConfig, mapping, request, forward, error, property), ex);
 
         // Stored under the standard Struts exception key so the forwarded view can reach the
         // exception.
@@ -90,10 +98,51 @@
         // getSession() creates one if needed.
         if ("request".equals(scope)) {
             request.setAttribute("org.apache.struts.action.ERROR", errors);
+            if (log.isDebugEnabled()) {
+                log.debug("Stored error messages for property '" + property + "' in request scope");
+            }
         } else {
-            request.getSession().setAttribute("org.apache.struts.action.ERROR", errors);
+            boolean sessionExisted = request.getSession(false) != null;
+            HttpSession session = request.getSession();
+            session.setAttribute("org.apache.struts.action.ERROR", errors);
+            if (log.isDebugEnabled()) {
+                log.debug("Stored error messages for property '" + property + "' in the "
+                        + (sessionExisted ? "existing" : "newly created") + " session because the scope is "
+                        + (scope == null ? "unset" : "'" + scope + "'"));
+            }
         }
 
     }
 
+    /**
+     * Returns the application title for the log banner. Falls back to the class name when the
+     * bundle lacks the title key, so that a missing entry cannot hide the exception being handled.
+     */
+    private String getApplicationTitle() {
+        try {
+            return RESOURCE_BUNDLE.getString("creditfraud.application.title.txt");
+        } catch (MissingResourceException mre) {
+            log.warn("Missing key '" + mre.getKey() + "' in the creditfraud resource bundle; using a default banner title");
+            return ApplicationExceptionHandler.class.getName();
+        }
+    }
+
+    /**
+     * Describes the failing request and the handling decisions for the error log. Request
+     * parameters and the query string are left out on purpose.
+     */
+    private String describeContext(Exception ex, ExceptionConfig exceptionConfig, ActionMapping mapping,
+                                   HttpServletRequest request, ActionForward forward, ActionMessage error, String property) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("Request: ").append(request.getMethod()).append(' ').append(request.getRequestURI());
+        sb.append(LINE_SEPARATOR).append("Action mapping: ").append(mapping == null ? null : mapping.getPath());
+        sb.append(LINE_SEPARATOR).append("Exception: ").append(ex.getClass().getName());
+        sb.append(" (handled as ").append(exceptionConfig.getType()).append(')');
+        sb.append(LINE_SEPARATOR).append("Forward: ").append(forward == null ? null : forward.getPath());
+        sb.append(LINE_SEPARATOR).append("Message key: ").append(error == null ? null : error.getKey());
+        sb.append(", property: ").append(property);
+        sb.append(", scope: ").append(exceptionConfig.getScope());
+        return sb.toString();
+    }
+
 }
